When the coach application tests fail, the failure says too little. If the teacher's stored record is missing, the resubmit test dies with a NullPointerException instead of saying so. A wrong stored value, button text or dialog title is reported without saying what was checked or what the server holds. The never-applied test also passes its removal step when there was no record to remove. We want failures that name what was checked, show the server's records where they matter, and stop at a broken starting state. Every existing check must stay as strict.

Both tests lean on `coach()`, which looks up the teacher's row in `wallet_coaches` each time it is called. A missing row comes back as null, and the last check of the never-applied test depends on exactly that. The resubmit test, however, dereferences the same result directly, calling `coach().getString("user_state")` and then the same for `subject_id` and `user_title`. So one lookup serves two opposite expectations, and only one of them copes with null.

If the row is absent after the resubmit, the first of those lines throws a NullPointerException. That reads like a bug in the test, when the real finding is that the server holds no application for this teacher. I want that situation to be an ordinary assertion failure that names the table and the mobile number, and prints what the table actually contains. The table contents matter because a row stored under a different number looks the same as no row at all until you see it.

Wrong values have a milder version of the problem. Suppose `user_state` is "2" after the submit. Today the failure compares "0" with "2" and stops, and whoever reads it has to open the source to learn which field was meant. It also leaves open whether the submit left the row untouched or wrote it badly. With a snapshot of the row taken before the form is opened, the message can show the row as it was and as it is now. Identical rows point to a submit that stored nothing, and differing rows point to wrong form values. The field name opens the message, so the source is not needed for a first reading.

I take that snapshot as a string, not as the `JSONObject` itself. The lookup may well hand back the live object that the server later updates, in which case a kept reference would show the new values as the old ones. Turning it into text at the start of the test avoids depending on that. Taking it there has a second benefit: if the fixture has no application for the teacher, the test stops immediately with a message about the state before the resubmit, and does not wait on a screen for a name that probably never appears.

The never-applied test has a quieter gap. It passes `coach()` straight to `remove` and ignores the result. If the row is already missing, that becomes `remove(null)`, which returns false on a list without null entries, and the test carries on. It would still pass while its setup did nothing, and a changed mobile number or fixture would go unnoticed. With the new lines the row must exist first, the removal must report true, and a fresh lookup must then find nothing. The last step covers a second row for the same teacher, which would otherwise only show up as a confusing failure later on. None of this can break a run that is sound today, because the test already ends by requiring the lookup to be null.

The two text checks, on the submit button and on the offer's title, cast the result of `findViewById` and read the text at once. The dialog one is the more exposed, since `awaitDialog(null)` passes no text to wait for, so I infer that it accepts whatever dialog is up. A different dialog without that title view would again end in a NullPointerException. A small shared check that first requires the view and then compares the text, with a description of the view in both messages, covers the two places.

I considered making `coach()` itself fail when nothing is found, which would be shorter. It does not work here, because null is a legitimate answer in the never-applied test, both after the removal and after the refused submit. A separate `storedCoach` for the places where a row must exist keeps `coach()` and its comment as they are. Passing message strings directly at each assertion would also be possible, but the three field checks would then repeat the same long text, and the null case would still need handling ahead of them.

The expected values all stay: "0", "2" and "高级教师" for the stored fields, "重新提交" on the button, and the same title on the offer. Each comparison is still an exact string equality. The last check changes from `assertEquals(null, coach())` to `assertNull` with a message, which accepts and rejects the same things. The row is still looked up for every field, so the checks keep seeing the server's current state.

One thing I deliberately leave open is whether a resubmit may create a second row. The existing checks do not state a rule on that, and inventing one here would go beyond clearer failures. The printed table makes such a duplicate visible only when the lookup finds nothing, and that is enough for this purpose.

No production behaviour is involved, so there is nothing further to pin down with separate tests. What is worth checking by hand is the wording: empty the table before the resubmit test, and alter one expected field value, then read both failures. The first should speak of a missing record before the resubmit, and the second should name the field and show both states of the row.

@@ -12,6 +12,9 @@
 import static com.solteto.teacher.WalletSession.awaitToast;
 import static com.solteto.teacher.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,8 +58,39 @@
         return WalletSession.row(api, "wallet_coaches", "teacher", WalletSession.MOBILE);
     }
 
+    /**
+     * The teacher's record at a point where one has to exist. Without one it fails with the whole
+     * table, so a record stored under another mobile can be told from no record at all.
+     */
+    private JSONObject storedCoach(String when) {
+        JSONObject coach = coach();
+        assertNotNull("No wallet_coaches record for " + WalletSession.MOBILE + " " + when
+                + ", the table holds " + api.data().getJSONArray("wallet_coaches"), coach);
+        return coach;
+    }
+
+    /**
+     * Checks one field of the resubmitted record. A mismatch shows the record before and after,
+     * which tells a submit that stored nothing from one that stored the wrong values.
+     */
+    private void assertStored(String field, String expected, String before) {
+        JSONObject after = storedCoach("after the resubmit");
+        assertEquals("Wrong " + field + " after the resubmit, the record was " + before
+                + " and is now " + after, expected, after.getString(field));
+    }
+
+    /**
+     * Checks the text of a view, and names the view when it is missing or reads differently.
+     */
+    private void assertShows(String what, String expected, TextView view) {
+        assertNotNull("Could not find " + what, view);
+        assertEquals("Wrong text on " + what, expected, view.getText().toString());
+    }
+
     @Test
     public void aChangedApplicationGoesBackToReview() throws Exception {
+        // Kept as text, so that a later change to the record cannot alter it.
+        String before = storedCoach("before the resubmit").toString();
         // The coach screen opens on the teacher's existing application, shown once the server's
         // data arrives.
         MyCoachActivity myCoach = WalletSession.build(open(AppTestSupport.meTab(), R.id.my_coach_tv));
@@ -66,29 +100,34 @@
                 shadowOf(RuntimeEnvironment.getApplication()), "the application form"));
         awaitText(apply, "第一中学");
         // A teacher who already applied gets a resubmit button rather than a first submit.
-        assertEquals("重新提交", ((TextView) apply.findViewById(R.id.submit)).getText().toString());
+        assertShows("the submit button of an existing application", "重新提交",
+                (TextView) apply.findViewById(R.id.submit));
         apply.findViewById(R.id.submit).performClick();
         awaitToast("提交成功");
         // A resubmitted application returns to user_state 0, with the form's subject and title
         // stored.
-        assertEquals("0", coach().getString("user_state"));
-        assertEquals("2", coach().getString("subject_id"));
-        assertEquals("高级教师", coach().getString("user_title"));
+        assertStored("user_state", "0", before);
+        assertStored("subject_id", "2", before);
+        assertStored("user_title", "高级教师", before);
     }
 
     @Test
     public void aTeacherWhoNeverAppliedIsOfferedTheFormWhichNeedsAPhoto() throws Exception {
         // Without a record the server treats the teacher as never having applied.
-        api.data().getJSONArray("wallet_coaches").remove(coach());
+        JSONObject existing = storedCoach("before the removal");
+        boolean removed = api.data().getJSONArray("wallet_coaches").remove(existing);
+        assertTrue("Could not remove the wallet_coaches record " + existing, removed);
+        assertNull("Another wallet_coaches record is left for the teacher", coach());
         AppTestSupport.meTab().findViewById(R.id.my_coach_tv).performClick();
         Dialog offer = awaitDialog(null);
-        assertEquals("您没有申请过资格认证", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        assertShows("the title of the never-applied offer", "您没有申请过资格认证",
+                (TextView) offer.findViewById(R.id.title));
         // In this dialog the cancel button opens the application form.
         Intent form = open(offer.findViewById(R.id.cancel));
         ApplyCoachctivity apply = WalletSession.build(form);
         apply.findViewById(R.id.submit).performClick();
         awaitToast("请拍照，上传图片");
         // A submit without a photo only shows the toast and stores nothing.
-        assertEquals(null, coach());
+        assertNull("A submit without a photo stored an application", coach());
     }
 }
